The lending and audit screen tests repeat the same few steps by hand in many places. These include the round trip through the web page (leave the screen, let the page answer through its bridge, check it closes, come back), pulling up a tab's list, reading a text view, checking which screen a tap started, and idling the looper for a while. Each copy is a chance for the steps to drift apart. Two started intents, the re-audit tap and the add-goods tap, are never checked for the screen they open. The tests should read as the steps they describe, with the same checks as today and those two gaps closed.

The test drives the lend and audit screens through several scripted journeys, and a handful of mechanical steps recur throughout. The clearest is the trip through the web page. `pickGoods` pauses and stops the lend controller, starts `MyWebActivity` from the intent, calls the bridge, idles 100 ms, asserts the page is finishing, and restarts and resumes the controller. The audit test writes out the same sequence for the re-audit page, with `auditCtl` and `auditDone("1")` in place of the lend controller and `addGoods(json)`. The two copies already differ slightly in where the server data is touched: in the audit test, `db` is fetched and changed after the page has started. That is exactly the kind of drift I want to make impossible.

The second recurring step is the pull-up on a tab's list. `((SmartRefreshLayout) pending.findViewById(R.id.sr_refresh_list)).autoLoadMore()` appears four times in the audit test. The cast and the view id say nothing about intent; the comments around them ("one more pull-up at the last page", "the reload starts paging over") are what carry the meaning. A one-line helper named for the action lets the code say what the comments say, and it puts the view id in one place.

Third, `waitFor(() -> false, n)` is used as "let the looper run for n ms, things must not happen meanwhile". It appears with 500 in the lend test, with 500 and 1000 in the audit test, and with 100 inside both web round trips. Read cold, a wait whose condition can never hold looks like a mistake. A small `settle(ms)` that simply calls `waitFor(() -> false, ms)` keeps the behaviour identical: same looper steps of 50 ms, same sleeps, the boolean still ignored. It also documents why the call is there.

Fourth, reading a text view is spelled `((TextView) x.findViewById(id)).getText().toString()` or `submit.getText().toString()` over and over. This happens for the submit button's label, for the charger row's `tv_num`, for the filter's `tv_start_time` and `tv_end_time`, and at the end of `pickDate`. A `text(View)` helper that casts and reads covers all of them. Because `findViewById` is generic on both `View` and `Dialog`, `text(charger.findViewById(R.id.tv_num))` compiles with the type inferred as `View`. The cast happens inside the helper, so a wrong id still fails loudly with a `ClassCastException` as before.

Fifth, `openMenu` reads the next started intent and asserts its component class. The audit test does the same for `rowIntent` against `MyWebActivity`. The re-audit tap and the add-goods tap in `pickGoods`, however, take `getNextStartedActivity()` without any class check. They only look at the URL extra, and in the re-audit case only compare it to the row's URL. If either tap ever started some other screen carrying the same extra, the test would happily feed that intent to `AppTestSupport.start`. A shared `nextStarted(Activity, Class)` that reads the intent and checks its class closes both gaps. For test code this is a sharpening, not a loosening: every check that exists today stays, and two screens gain one.

I considered going further and folding `openMenu` into the web round trip, since both pause the caller and start something. They are different operations, though. `openMenu` builds a new controller with `Robolectric.buildActivity(...).setup()` and never comes back on its own. The web round trip goes through `AppTestSupport.start` and must end with the page finishing and the caller resumed. Merging them would need flags and would hide which lifecycle each test relies on. So `openMenu` only gains the shared intent check.

For the round trip I pass the bridge call as a `Consumer<MyWebActivity>`, which needs an import of `java.util.function.Consumer` next to the existing `BooleanSupplier`. The helper takes `ActivityController<?>` so that both the lend and the audit controllers fit. It keeps the order exactly: pause and stop, start the page, run the callback, settle 100 ms, assert finishing, restart and resume. `pickGoods` keeps its own `MemoryCache.get("Add_Goods_Info")` null check after the round trip, because that check belongs to the goods hand-off, not to the page.

In the audit test the server change belongs inside the callback. `db.put("Status", 1)` and `db.put("OpinionResult", 1)` run before `auditDone("1")`, just as they do now, and still after the page has started. I move only the `JSONObject db = flows.getJSONObject(1)` lookup up before the call, which changes nothing: it merely takes a reference into the array, and the row order in `flows` is not touched between those two points. `db` and `json` are effectively final, so the lambdas capture them without trouble. The bridge methods are called from lambdas, so they must not declare checked exceptions. They are plain bridge entry points and probably do not, but that still has to be checked against `jsBridge` when compiling.

To see that behaviour is unchanged, take the lend case after the second pick of the charger. Today, `((TextView) charger.findViewById(R.id.tv_num)).getText().toString()` returns "2" and `submit.getText().toString()` returns "提交(3)". After the change, `text(charger.findViewById(R.id.tv_num))` and `text(submit)` return the same "2" and "提交(3)". After the plus click they return "3" and "提交(4)", exactly as the asserts expect now.

Now take the re-audit tap. Today the test reads `reAudit` and compares only its URL with `url`, which ends in "&billtype=2&status=0&allowchk=1&code=DB202405120001". After the change, `nextStarted(audit, MyWebActivity.class)` first asserts that the component is `MyWebActivity`, then returns the same intent, and the URL comparison follows unchanged. Were the button wired to a different screen, the test would now fail at the tap instead of later, inside the page start.

The failing load-more sequence keeps its shape. The connection is cut, the toast is reset, and the tab is pulled up. The test waits for a toast, restores `HttpClient.apiServer`, idles one second, pulls up again and waits for 15 rows. It settles 500 ms and asserts exactly 15 pending and 0 audited. Only the pull-up and settle lines read differently. The explicit `idleFor(Duration.ofSeconds(1))` stays as written, because it advances the looper clock in one step rather than in 50 ms slices, and the retry may rely on that.

Edge cases are mostly about ordering. `throughWebPage` must not resume the caller before the finishing check, or the lend screen could consume `Add_Goods_Info` while the page is still alive. The helper keeps resume last. `settle` must not return early, and it cannot, since its condition is constant false. `loadMore` takes the tab view, not the list, though its parameter is a plain `View`, so a `RecyclerView` passed by mistake would still compile and hit a null from `findViewById`.

Nothing outside this test class calls these private helpers, and the test methods keep their names and order. `logIn`, `openMenu`, `menuCell`, `pickGoods` and `pickDate` keep their signatures. The new helpers go in the helpers section next to `waitFor`, each but `throughWebPage` with a one-line comment in the style of the existing ones. The class comment and the test comments stay true as written. A future test that needs another web page round trip, for example a different bridge answer from the check page, should now only have to name the controller, the intent and the bridge call.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +83,7 @@
         // no goods: submit sends nothing and says nothing
         int toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        waitFor(() -> false, 500);
+        settle(500);
         assertEquals(borrowsBefore, borrows.size());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(lend.isFinishing());
@@ -92,23 +93,23 @@
                 + goods(1, "苹果 iPhone 15 128G 黑色", 1, "356789012345671") + "]");
         assertEquals(2, rows.getChildCount());
         assertEquals(View.GONE, lend.findViewById(R.id.rl_open_bill_no_goods).getVisibility());
-        assertEquals("提交(2)", submit.getText().toString());
+        assertEquals("提交(2)", text(submit));
 
         // the same charger again raises its row's count
         pickGoods(lendCtl, "[" + goods(4, "20W USB-C 快充充电器", 0, "") + "]");
         assertEquals(2, rows.getChildCount());
         View charger = rowOf(rows, "20W USB-C 快充充电器");
         View phone = rowOf(rows, "苹果 iPhone 15 128G 黑色");
-        assertEquals("2", ((TextView) charger.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("提交(3)", submit.getText().toString());
+        assertEquals("2", text(charger.findViewById(R.id.tv_num)));
+        assertEquals("提交(3)", text(submit));
 
         // + and - step from the shown count
         charger.findViewById(R.id.tv_plus).performClick();
-        assertEquals("3", ((TextView) charger.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("提交(4)", submit.getText().toString());
+        assertEquals("3", text(charger.findViewById(R.id.tv_num)));
+        assertEquals("提交(4)", text(submit));
         charger.findViewById(R.id.tv_minus).performClick();
-        assertEquals("2", ((TextView) charger.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("提交(3)", submit.getText().toString());
+        assertEquals("2", text(charger.findViewById(R.id.tv_num)));
+        assertEquals("提交(3)", text(submit));
 
         // long press the phone row, confirm: the row goes
         ((ViewGroup) phone).getChildAt(0).performLongClick();
@@ -116,7 +117,7 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, rows.getChildCount());
-        assertEquals("提交(2)", submit.getText().toString());
+        assertEquals("提交(2)", text(submit));
 
         // submit: the borrow is stored, a toast, and the screen closes
         submit.performClick();
@@ -159,18 +160,18 @@
         // a load-more that fails (no connection) is asked for again by the next one
         AppTestSupport.cutConnection();
         ShadowToast.reset();
-        ((SmartRefreshLayout) pending.findViewById(R.id.sr_refresh_list)).autoLoadMore();
+        loadMore(pending);
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         HttpClient.apiServer = server.url();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) pending.findViewById(R.id.sr_refresh_list)).autoLoadMore();
+        loadMore(pending);
         assertTrue(waitFor(() -> rowCount(pending) >= 15, 5000));
-        waitFor(() -> false, 500);
+        settle(500);
         assertEquals(15, rowCount(pending));
         assertEquals(0, rowCount(audited));
         // one more pull-up at the last page: no more data
-        ((SmartRefreshLayout) pending.findViewById(R.id.sr_refresh_list)).autoLoadMore();
-        waitFor(() -> false, 1000);
+        loadMore(pending);
+        settle(1000);
         assertEquals(15, rowCount(pending));
 
         // newest first: JY (no re-audit), then DB with Retrial 1
@@ -184,30 +185,26 @@
         assertTrue(AppTestSupport.texts(first).contains("待审核"));
         String check = "&billtype=2&status=0&allowchk=1&code=DB202405120001";
         retrial.performClick();
-        Intent rowIntent = shadowOf(audit).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), rowIntent.getComponent().getClassName());
+        Intent rowIntent = nextStarted(audit, MyWebActivity.class);
         String url = rowIntent.getStringExtra("URL");
         assertTrue(url, url.startsWith("https://hv2.shop.example/#/check?token=") && url.endsWith(check));
         retrial.findViewById(R.id.btn_reAudit).performClick();
-        Intent reAudit = shadowOf(audit).getNextStartedActivity();
+        Intent reAudit = nextStarted(audit, MyWebActivity.class);
         assertEquals(url, reAudit.getStringExtra("URL"));
 
         // the check page: its server agrees to DB, then the page reports the result
-        auditCtl.pause().stop();
-        MyWebActivity web = AppTestSupport.start(reAudit);
         JSONObject db = flows.getJSONObject(1);
-        db.put("Status", 1);
-        db.put("OpinionResult", 1);
-        web.jsBridge.auditDone("1");
-        waitFor(() -> false, 100);
-        assertTrue(web.isFinishing());
-        auditCtl.restart().resume();
+        throughWebPage(auditCtl, reAudit, web -> {
+            db.put("Status", 1);
+            db.put("OpinionResult", 1);
+            web.jsBridge.auditDone("1");
+        });
 
         // both tabs reload: pending without DB, audited with it (agreed)
         assertTrue(waitFor(() -> rowCount(audited) == 3 && rowOf(list, "单号：DB202405120001") == null, 5000));
         assertEquals(12, rowCount(pending));
         // the reload starts paging over, so the second page loads again
-        ((SmartRefreshLayout) pending.findViewById(R.id.sr_refresh_list)).autoLoadMore();
+        loadMore(pending);
         assertTrue(waitFor(() -> rowCount(pending) == 14, 5000));
         RecyclerView auditedList = audited.findViewById(R.id.rv_audit_list);
         assertTrue(waitFor(() -> rowOf(auditedList, "单号：DB202405120001") != null, 2000));
@@ -260,7 +257,7 @@
         // a start after the end is refused and the panel stays
         pickDate(filter, R.id.tv_start_time, "2024-04-20");
         pickDate(filter, R.id.tv_end_time, "2024-04-10");
-        assertEquals("2024-04-20", ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2024-04-20", text(filter.findViewById(R.id.tv_start_time)));
         filter.findViewById(R.id.btn_confirm).performClick();
         assertEquals("起始时间应小于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isShowing());
@@ -283,8 +280,8 @@
         // reset clears the panel and reloads the tab unfiltered
         openFilter(audit);
         filter.findViewById(R.id.btn_reset).performClick();
-        assertEquals("", ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("", ((TextView) filter.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("", text(filter.findViewById(R.id.tv_start_time)));
+        assertEquals("", text(filter.findViewById(R.id.tv_end_time)));
         assertTrue(waitFor(() -> rowCount(audited) == 2 && !shows(audited, NO_RECORD), 5000));
         assertEquals(3, rowCount(pending));
     }
@@ -303,8 +300,7 @@
     private static <T extends Activity> ActivityController<T> openMenu(ActivityController<MainActivity> main,
                                                                        String menu, Class<T> cls) {
         menuCell(main.get(), menu).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main.get(), cls);
         main.pause().stop();
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -316,14 +312,9 @@
     /** Tap 添加商品, the choice page hands back goods through its bridge, back on the lend screen. */
     private static void pickGoods(ActivityController<LendMacActivity> lend, String json) throws Exception {
         lend.get().findViewById(R.id.tv_add_goods).performClick();
-        Intent intent = shadowOf(lend.get()).getNextStartedActivity();
+        Intent intent = nextStarted(lend.get(), MyWebActivity.class);
         assertTrue(intent.getStringExtra("URL").startsWith("https://web.retail-app.example/#/choice?token="));
-        lend.pause().stop();
-        MyWebActivity web = AppTestSupport.start(intent);
-        web.jsBridge.addGoods(json);
-        waitFor(() -> false, 100);
-        assertTrue(web.isFinishing());
-        lend.restart().resume();
+        throughWebPage(lend, intent, web -> web.jsBridge.addGoods(json));
         assertNull(MemoryCache.get("Add_Goods_Info"));
     }
 
@@ -382,7 +373,43 @@
         picker.show(date);
         picker.findViewById(R.id.tv_picker_confirm).performClick();
         assertFalse(picker.isShowing());
-        assertEquals(date, ((TextView) filter.findViewById(field)).getText().toString());
+        assertEquals(date, text(filter.findViewById(field)));
+    }
+
+    /** The screen the last tap started from an activity, checked to be cls. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Leaves the screen for the web page the intent opens, lets the page answer through its bridge,
+     * checks the page closes itself and brings the screen back.
+     */
+    private static void throughWebPage(ActivityController<?> screen, Intent intent, Consumer<MyWebActivity> bridge)
+            throws Exception {
+        screen.pause().stop();
+        MyWebActivity web = AppTestSupport.start(intent);
+        bridge.accept(web);
+        settle(100);
+        assertTrue(web.isFinishing());
+        screen.restart().resume();
+    }
+
+    /** Pulls up the list of an audit tab, as the person does to load its next page. */
+    private static void loadMore(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.sr_refresh_list)).autoLoadMore();
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the main looper for the whole time, for things that must not happen meanwhile. */
+    private static void settle(long ms) throws InterruptedException {
+        waitFor(() -> false, ms);
     }
 
     /** Runs the main looper, with its clock moving (refresh animations), until done holds or the time is up. */
